The RSA key transport class only understands JCA transformation strings. JWE code naturally holds the key-management identifiers RSA1_5, RSA-OAEP and RSA-OAEP-256, and `decryptKey` even names its parameter `jweAlgorithm`. Passing one of those identifiers to `encryptKey`, `decryptKey` or `generateRSAKeyPair` fails today with a wrapped "no such algorithm" error. Every caller therefore has to translate the names itself, and RSA-OAEP-256 is easy to get subtly wrong. All three operations should accept the three JWE identifiers directly and apply the matching JWA parameters. Plain JCA strings must keep working exactly as they do now.

Today `encryptKey` and `decryptKey` take the algorithm string and hand it straight to `Cipher.getInstance`. They then call `cipher.init` with only a mode and a key. `generateRSAKeyPair` does the same with `KeyPairGenerator.getInstance(alg)`. This works only if the caller already speaks JCA, for example "RSA/ECB/PKCS1Padding". The class lives in a JOSE library, though, and the decrypt parameter is literally called `jweAlgorithm`. The strings a JWE header carries in its "alg" member are RSA1_5, RSA-OAEP and RSA-OAEP-256. None of these is a JCA transformation name. So `Cipher.getInstance` throws `NoSuchAlgorithmException`, and the existing catch turns it into a `CryptoException`.

Take an example. A call to `decryptKey(bytes, privateKey, "RSA-OAEP-256")` currently ends in a `CryptoException` that wraps `NoSuchAlgorithmException` before any decryption is attempted. After the change, the same call builds a cipher for "RSA/ECB/OAEPPadding". It initialises that cipher with SHA-256 as the OAEP digest and MGF1 with SHA-256. It then decrypts and returns an AES `SecretKeySpec` as before. A call that passes "RSA/ECB/PKCS1Padding" goes through `Cipher.getInstance("RSA/ECB/PKCS1Padding")` and `init(mode, key)` exactly as today, because the string matches none of the JWE identifiers.

RSA-OAEP-256 is the reason the translation belongs here and not in each caller. The JWA definition means SHA-256 for both the OAEP hash and the MGF1 mask function. The obvious-looking JCA name "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" leaves the MGF1 digest to the provider's default, and common providers pick SHA-1 there. A ciphertext produced that way does not interoperate with other JOSE implementations. Getting this right requires an explicit `OAEPParameterSpec` passed to `init`. A bare string cannot express it. Centralising that here gives every caller the right parameters without each of them knowing the trap.

I considered turning the algorithm argument into an enum or adding new overloads that take a JWE algorithm type. The existing methods are overrides of `BaseJavaCryptoSpi` and take a `String`, so their signatures have to stay. The interface is shared with sibling implementations, which should not be dragged into this. Recognising the three identifiers inside the existing string parameter keeps the contract intact. It also lets both naming styles coexist.

The translation lives in three small private static helpers. `toTransformation` maps RSA1_5 to "RSA/ECB/PKCS1Padding", RSA-OAEP to "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" and RSA-OAEP-256 to "RSA/ECB/OAEPPadding". Any other value, including null, comes back unchanged. `toParameterSpec` returns an `OAEPParameterSpec` only for RSA-OAEP-256 and null otherwise. RSA-OAEP relies on the SHA-1/MGF1-SHA-1 defaults, which is what JWA specifies for it. A fourth helper, `initCipher`, creates the `Cipher` and calls the two-argument or three-argument `init` depending on whether a spec exists. Both `encryptKey` and `decryptKey` then use `initCipher` instead of their duplicated getInstance/init pair. That keeps the two directions from drifting apart.

Because `init` with a parameter spec declares `InvalidAlgorithmParameterException`, both public cipher methods need one more catch clause. It follows the pattern of the existing ones and rethrows as `CryptoException(e.getMessage(), e)`. Callers see nothing new. Every checked failure still surfaces as `CryptoException`, just as `NoSuchPaddingException` or `BadPaddingException` do now. I put the new clause after the `BadPaddingException` catch in each method. The existing clauses stay in their current order.

Key generation gets the same courtesy. If `generateRSAKeyPair` is called with any of the three JWE identifiers, it asks `KeyPairGenerator` for "RSA". All three identifiers use ordinary RSA key pairs, so the identifier says nothing else about the key. Other values are still passed through as given. The existing comment about `initialize(keySize)` and the unchecked `InvalidParameterException` stays true, since that part is untouched.

Matching is exact and case-sensitive with `equals`, because JOSE header values are case-sensitive. This also avoids any collision with JCA names, which providers treat case-insensitively. No JCA transformation is spelled "RSA-OAEP" or "RSA1_5", so no string that works today changes meaning. A null algorithm fails every `equals` check and reaches `Cipher.getInstance(null)` or `KeyPairGenerator.getInstance(null)` just as it does now. The resulting behaviour is therefore identical.

The identifiers and JCA names become private constants next to the existing `AES` constant. The constants for the JWE identifiers are named after them. This keeps the strings in one place and matches how the class already handles "AES". I am not making them public. Nothing outside the class needs them, and callers will pass the plain identifier strings they already hold from a JWE header.

The rest of the cipher flow is untouched. `encryptKey` still casts the content key to `SecretKey` and encrypts `getEncoded()`, and `decryptKey` still wraps whatever bytes come out as an AES key. The comments describing those steps therefore remain accurate. The output length still follows the RSA modulus for every padding mode. I add a short Javadoc to `initCipher` that states which identifiers are recognised, because that is now the one place a reader would look to learn it.

One edge case needs checking: a caller passing the JCA string "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" directly. It still gets the provider default for MGF1, exactly as today. I do not rewrite that behaviour. That string is a legitimate JCA request, and changing its meaning would break any existing ciphertexts produced with it. Only the JWE identifier RSA-OAEP-256 gets the explicit spec.

Tests should pin down several things. Encrypting with "RSA-OAEP-256" and decrypting with the explicit JCA form plus the same `OAEPParameterSpec` must yield the original key bytes. The same must hold for "RSA-OAEP" against "RSA/ECB/OAEPWithSHA-1AndMGF1Padding", and for "RSA1_5" against "RSA/ECB/PKCS1Padding". A key encrypted under "RSA-OAEP-256" must fail to decrypt under "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" on a provider whose MGF1 default is SHA-1, and that failure must come back as `CryptoException`. `generateRSAKeyPair("RSA-OAEP", 2048)` should return a key pair whose public key algorithm is "RSA". A lowercase "rsa-oaep" should still fail with a `CryptoException`, which confirms the matching stays exact.

@@ -9,17 +9,22 @@
 import com.sylatix.jose.crypto.BaseJavaCryptoSpi;
 import com.sylatix.jose.jwe.exception.CryptoException;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -31,6 +36,21 @@
      * Algorithm label given to every key rebuilt by decryptKey.
      */
     private static final String AES = "AES";
+
+    /**
+     * JWE key management identifiers accepted in place of a JCA transformation.
+     */
+    private static final String JWE_RSA1_5 = "RSA1_5";
+    private static final String JWE_RSA_OAEP = "RSA-OAEP";
+    private static final String JWE_RSA_OAEP_256 = "RSA-OAEP-256";
+
+    /**
+     * JCA names the JWE identifiers are translated to.
+     */
+    private static final String RSA = "RSA";
+    private static final String RSA_PKCS1 = "RSA/ECB/PKCS1Padding";
+    private static final String RSA_OAEP_SHA1 = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+    private static final String RSA_OAEP = "RSA/ECB/OAEPPadding";
 
     public JCABasedRSA() {
         super();
@@ -46,8 +66,7 @@
     public byte[] encryptKey(final Key contentEncryptionKey, final Key keyEncryptionKey, final String alg) {
         byte[] encryptedContentEncryptionKey;
         try {
-            final Cipher cipher = Cipher.getInstance(alg);
-            cipher.init(Cipher.ENCRYPT_MODE, keyEncryptionKey);
+            final Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyEncryptionKey, alg);
             // The content key must be a SecretKey, since it is cast before getEncoded supplies the
             // bytes to encrypt. The output length follows the RSA modulus, not the content key
             // size.
@@ -62,6 +81,8 @@
             throw new CryptoException(e.getMessage(), e);
         } catch (BadPaddingException e) {
             throw new CryptoException(e.getMessage(), e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new CryptoException(e.getMessage(), e);
         }
         return encryptedContentEncryptionKey;
     }
@@ -70,7 +91,7 @@
     public KeyPair generateRSAKeyPair(final String alg, final int keySize) throws CryptoException {
         KeyPair keyPair = null;
         try {
-            final KeyPairGenerator keyGen = KeyPairGenerator.getInstance(alg);
+            final KeyPairGenerator keyGen = KeyPairGenerator.getInstance(isJweRsaAlgorithm(alg) ? RSA : alg);
             // Only the size is set, so the provider's default randomness is used. A size the
             // provider rejects raises InvalidParameterException, which is unchecked and passes
             // through unwrapped.
@@ -94,8 +115,7 @@
                                 final Key keyEncryptionKey, final String jweAlgorithm) {
         SecretKey key = null;
         try {
-            final Cipher cipher = Cipher.getInstance(jweAlgorithm);
-            cipher.init(Cipher.DECRYPT_MODE, keyEncryptionKey);
+            final Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyEncryptionKey, jweAlgorithm);
             // A wrong private key or damaged input fails in doFinal and becomes CryptoException;
             // the decrypted bytes, of whatever length, are taken as the AES key.
             final byte[] decryptedKey = cipher.doFinal(encryptedContentEncryptionKey);
@@ -110,8 +130,54 @@
             throw new CryptoException(e.getMessage(), e);
         } catch (BadPaddingException e) {
             throw new CryptoException(e.getMessage(), e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new CryptoException(e.getMessage(), e);
         }
         return key;
     }
 
+    /**
+     * Creates a Cipher for the given algorithm and initialises it with the key. The JWE key
+     * management identifiers RSA1_5, RSA-OAEP and RSA-OAEP-256 are translated to their JCA
+     * transformations (RSA-OAEP-256 with SHA-256 for both the digest and MGF1); any other value
+     * is passed to the provider unchanged.
+     */
+    private static Cipher initCipher(final int mode, final Key key, final String alg)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        final Cipher cipher = Cipher.getInstance(toTransformation(alg));
+        final AlgorithmParameterSpec spec = toParameterSpec(alg);
+        if (spec == null) {
+            cipher.init(mode, key);
+        } else {
+            cipher.init(mode, key, spec);
+        }
+        return cipher;
+    }
+
+    private static String toTransformation(final String alg) {
+        if (JWE_RSA1_5.equals(alg)) {
+            return RSA_PKCS1;
+        }
+        if (JWE_RSA_OAEP.equals(alg)) {
+            return RSA_OAEP_SHA1;
+        }
+        if (JWE_RSA_OAEP_256.equals(alg)) {
+            return RSA_OAEP;
+        }
+        return alg;
+    }
+
+    private static AlgorithmParameterSpec toParameterSpec(final String alg) {
+        if (JWE_RSA_OAEP_256.equals(alg)) {
+            return new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256,
+                    PSource.PSpecified.DEFAULT);
+        }
+        return null;
+    }
+
+    private static boolean isJweRsaAlgorithm(final String alg) {
+        return JWE_RSA1_5.equals(alg) || JWE_RSA_OAEP.equals(alg) || JWE_RSA_OAEP_256.equals(alg);
+    }
+
 }
